When the server answers a request made through BaseViewModel with a code other than 1000, the screen that sent it is never told: neither its success nor its error callback runs, and the server's message always goes to the shared error message. A screen that must re-enable a button, or show the refusal beside a field, has nothing to hook into. Let a caller of request optionally react to such a refusal with the response in hand, and optionally keep its message out of the shared error stream. Requests that ask for neither must behave exactly as today.

A request can end in three ways, but request only offers callbacks for two of them. When the result is a RootResponse, onSuccess runs if handleRootResponse returns true or the code is null. Any other code falls out of the if with no else, and the comment above it says so plainly: neither onSuccess nor onError is called. The transport worked, so onError is not due, and the answer was a refusal, so onSuccess is not due either. The calling view model simply hears nothing.

The second half of the gap is the message. handleRootResponse passes whatever message the failed response carries straight to handleErrorMessage, and the caller has no say in it. If a screen wants to show the refusal in its own place, a callback alone would leave it with the same text appearing twice, once in its own spot and once through the shared error message. So I want both parts: a way to be told, and a way to keep the shared message quiet.

Routing refusals into onError would be the shortest path, but it is wrong here. That callback takes an ErrorInfo, so I would have to make one up from a RootResponse, and existing callers would suddenly run error handling they do not run today. HomeViewModel, for example, passes its errors on to handleCommonError, which would then act on a response that handleRootResponse has already dealt with. Calling onSuccess for every code is worse, since callers rely on it meaning success. A separate optional callback, null by default, leaves both contracts alone.

I type that callback as (T) -> Unit rather than giving it a bare RootResponse, so a caller gets its own response class back, just as in onSuccess, and needs no cast. It can only fire for a RootResponse, because other result types go directly to onSuccess, and the parameter's documentation should say that. Both new parameters go after tag with defaults. Callers that pass five positional arguments, as HomeViewModel does, and those that name tag, as the test's view model does, keep compiling and keep their behaviour.

For the quiet option I keep the view state out of it. The comment in handleRootResponse explains that a failure still moves viewState so the loading ends, and a silent refusal needs that just as much. handleErrorMessage already accepts null, which is what a response with a code but no message gives it, so I pass null in place of the text when the message is to be held back. The call itself still happens, and the fallback after it still covers only the case without a message.

Take a response with code 2001 and the message "Insufficient balance". Under the present lines handleRootResponse hands that text to handleErrorMessage and returns false, the code is not null, and no callback runs. Under the new lines with the defaults, exactly the same happens. With a rejection callback and emitRejection set to false, handleErrorMessage receives null, viewState still moves, and then the callback receives the response, message included, so the screen can place the text itself.

The null code needs care. Such a response fails handleRootResponse yet still reaches onSuccess, and I leave that as it is, so the rejection callback stays out of it and no response triggers both. If it carries a message, emitRejection set to false holds that message back as well, which seems right because onSuccess gets the whole response. A refusal with code 2001 and no message goes through the fallback as before and now also reaches the callback. Setting the flag to false without giving a callback drops the text silently; that is the caller's explicit choice, and errors that arrive through onError are not affected by it.

A test should pin down that code 2001 runs only the rejection callback, that code 1000 and a null code run only onSuccess, and that the shared message stays empty when emitRejection is false while viewState still changes. It should also keep a call with neither new argument, to show that "Insufficient balance" is still posted. The comment in the result branch that claims other codes call nothing has to change along with the behaviour.

@@ -61,9 +61,14 @@
      *
      * @param response RootResponse?
      * @param displaySuccessPopup Boolean type to display success popup
+     * @param emitRejection Boolean type to post the message of a response that is not a success
      * @return Boolean true mean status up to standard and allow to access.
      */
-    private fun handleRootResponse(response: RootResponse?, displaySuccessPopup: Boolean): Boolean {
+    private fun handleRootResponse(
+        response: RootResponse?,
+        displaySuccessPopup: Boolean,
+        emitRejection: Boolean
+    ): Boolean {
         // Only code 1000 counts as success. A null response or any other code returns false.
         if (response?.code == 1000) {
             viewState.accept(LoadState.SUCCESS)
@@ -73,7 +78,8 @@
 
         // A failure without a message still moves viewState, so the loading ends. Only a response
         // with neither code nor message leaves it untouched.
-        response?.message?.let { handleErrorMessage(it) }
+        // When emitRejection is false only the text is held back; viewState moves all the same.
+        response?.message?.let { handleErrorMessage(if (emitRejection) it else null) }
             ?: response?.code?.let { handleErrorMessage(null) }
         return false
     }
@@ -283,13 +289,20 @@
      * @param onError Callback invoked when an error occurs.
      * @param displaySuccessPopup Whether to display a success popup using [handleRootResponse].
      * @param tag A tag to differentiate and identify this request.
+     * @param emitRejection Whether the message of a [RootResponse] that is not a success is posted to the
+     *                      error message container. The view state is updated either way, and errors passed
+     *                      to [onError] are not affected.
+     * @param onRejected Callback invoked with a [RootResponse] whose code is set but is not the success code,
+     *                   after the view state is updated. It is never invoked for other response types.
      */
     fun <T : Any> request(
         api: Observable<T>,
         onSuccess: (T) -> Unit,
         onError: (ErrorInfo) -> Unit,
         displaySuccessPopup: Boolean = false,
-        tag: String
+        tag: String,
+        emitRejection: Boolean = true,
+        onRejected: ((T) -> Unit)? = null
     ) {
         // requestTag comes from the subclass, and tag is usually built with
         // generateUniqueTag.
@@ -301,10 +314,14 @@
                         is RootResponse -> {
                             // A RootResponse reaches onSuccess only when code is 1000 or code is
                             // null. A null code still runs the failure path first, so its message
-                            // is posted as an error and viewState moves before onSuccess. Any
-                            // other code never calls onSuccess or onError.
-                            if (handleRootResponse(result, displaySuccessPopup) || result.code == null) {
+                            // is posted as an error, unless emitRejection is false, and viewState
+                            // moves before onSuccess. Any other code never calls onSuccess or
+                            // onError; it goes to onRejected when the caller gave one.
+                            val isSuccess = handleRootResponse(result, displaySuccessPopup, emitRejection)
+                            if (isSuccess || result.code == null) {
                                 onSuccess(result)
+                            } else {
+                                onRejected?.invoke(result)
                             }
                         }
                         else -> onSuccess(result)
